When the banner or news request on the home screen fails, whether through a network error or an unsuccessful response, the banner and news ticker stay empty for as long as the screen lives. Both are requested only once, when the screen is created. A user who opens the app on a weak connection keeps seeing a blank home page even after coming back to it from another screen. The home screen should ask again for any part that has not loaded yet each time it returns to the foreground. It must not send duplicate requests, and it must not reload content that already arrived.

Today `created` calls `getBanner()` and `getNews()` exactly once. Each callback returns early when `data.isSuccess()` is false, and each `onError` is empty. A failure at either point leaves the banner without image URLs or the ticker without titles, and nothing in the class asks again. `onResume` already runs on every return to the screen, but it only refreshes the login header through `showLoginState()`. The gap is simply that failed loads have no second chance.

The natural place for a retry is `onResume`, because that is where the class already does its "something may have changed while I was away" work. I add a small helper, `loadMissingContent()`, that calls `getBanner()` and `getNews()`, and I call it from `onResume` after `showLoginState()`. I keep the calls in `created` too, so the first load still starts as early as it does now and the ticker click wiring stays where it is.

Calling the two loaders from `onResume` unconditionally would be wrong in two ways. First, `created` is probably invoked from the activity's `onCreate`, so the very first `onResume` follows immediately, while the initial requests are still in flight. An unguarded call would fire every request twice on launch. Second, once the banner and news have arrived, reloading them on every resume would reset the banner and ticker each time the user comes back. So each loader gets two flags: `bannerLoading`/`bannerLoaded` and `newsLoading`/`newsLoaded`. At the top of `getBanner()` and `getNews()`, the method returns at once if its request is pending or its content is already shown. Otherwise it sets its loading flag and sends the request.

I considered retrying directly from `onError` or from the failure branch. That would loop against a dead network with nothing to pace it, and it would keep hitting the server while the user is not even looking at the screen. Tying the retry to `onResume` paces it naturally, one attempt per return to the screen. I also considered reacting to the existing `login_refresh`/`getUnRead` broadcast, but that broadcast is about login and unread state, not content, and mixing the two would make the receiver harder to reason about.

The flag handling inside the callbacks needs care. The loading flag is cleared as the very first statement of `callback`, before `isSuccess()` is checked. It is also cleared in `onError`. That way every outcome frees the loader for a later attempt, including a `JSONException` thrown from `getArrayData`. The loaded flag is set only at the very end of a successful callback, after `setImageUrls` or `setTexts` has run. An exception while parsing therefore leaves it false, and the next resume tries again. Both callbacks already touch views, so they probably run on the main thread, the same thread as `onResume`. Plain boolean fields are enough; no synchronisation is needed.

A successful response with an empty list counts as loaded. The server answered, and asking again on every resume would not change its answer. The banner then gets an empty URL list, exactly as it does today for that response. The failure branch keeps its current behaviour of leaving whatever is already shown. I amend its comment so it says the loaded flag stays false and the next `onResume` asks again. The `onResume` comment also gains a sentence about the retry, since it currently describes only the login refresh.

Here is one example: the banner request hits a network error on launch. Today `onError` does nothing, the banner stays empty, and switching to `MineQueryActivity` and back changes nothing. With the new lines, `onError` sets `bannerLoading` to false. On return, `onResume` calls `loadMissingContent()`, which finds `bannerLoaded` false and nothing pending, and sends a fresh `getBannerImage` request. If that one succeeds with image id 42, the banner gets BASE_URL + "/common/image/42.htm" and `bannerLoaded` becomes true. Later resumes skip the banner entirely.

Here is a second example: both requests succeed on launch. The first `onResume` arrives while they are pending. Both loading flags are true, so nothing extra is sent, and the request count matches today's. After the callbacks set both loaded flags, every later resume only refreshes the login header, as it does now.

Nothing changes for the places that launch this screen. One opens it with a plain intent, and the other only refers to the class as a target. No public name changes, no request parameters change (the news page stays "1"), and the click handling is untouched.

A test should pin down four things. A failing banner or news request is repeated on the next resume. No second request is sent while the first is still pending, including the launch-time `created`/`onResume` overlap. Content that loaded successfully is not requested again. An exception inside a callback still allows a later retry.

@@ -55,6 +55,16 @@
         }
     };
 
+    /**
+     * Load state of the banner and the news ticker. A request is pending while its loading flag is
+     * set, and its content is shown once its loaded flag is set; onResume asks again for whatever
+     * is neither.
+     */
+    private boolean bannerLoading;
+    private boolean bannerLoaded;
+    private boolean newsLoading;
+    private boolean newsLoaded;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -80,8 +90,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a login completed on another screen shows here
-        // even without a broadcast.
+        // even without a broadcast. A banner or news load that failed earlier is also tried again.
         showLoginState();
+        loadMissingContent();
+    }
+
+    /**
+     * 重新请求尚未加载成功的轮播图和新闻
+     */
+    private void loadMissingContent() {
+        getBanner();
+        getNews();
     }
 
     @Override
@@ -135,10 +154,17 @@
     }
 
     private void getBanner() {
+        // Skipped while a request is still pending or once the banner has been filled.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         HomeWorkBiz.getBannerImage(this, new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
-                // A failed response returns early and leaves whatever the banner already shows.
+                bannerLoading = false;
+                // A failed response returns early and leaves whatever the banner already shows;
+                // bannerLoaded stays false, so the next onResume asks again.
                 if (!data.isSuccess()) {
                     return;
                 }
@@ -149,18 +175,27 @@
                     urls.add(GlobalConfig.BASE_URL + "/common/image/" + news.getImage_id() + ".htm");
                 }
                 mView.getmBanner().setImageUrls(urls);
+                bannerLoaded = true;
             }
 
             @Override
             public void onError(NetBaseBean data) {
+                bannerLoading = false;
             }
         });
     }
 
     private void getNews() {
+        // Skipped while a request is still pending or once the ticker has been filled.
+        if (newsLoading || newsLoaded) {
+            return;
+        }
+        newsLoading = true;
         HomeWorkBiz.getHomeNews(this, "1", new MyRequestClient.Callback<NetBaseBean>() {
             @Override
             public void callback(NetBaseBean data) throws JSONException, IOException, ClassNotFoundException {
+                newsLoading = false;
+                // newsLoaded stays false on failure, so the next onResume asks again.
                 if (!data.isSuccess()) {
                     return;
                 }
@@ -171,10 +206,12 @@
                     titles.add(news.getNews_title());
                 }
                 mView.getmAdView().setTexts(titles);
+                newsLoaded = true;
             }
 
             @Override
             public void onError(NetBaseBean data) {
+                newsLoading = false;
             }
         });
     }
